The drawing main transform reads up to three optional children (color scheme, font scheme, style matrix) but keeps no account of which ones the element contained. A handler that receives the transform has to watch the children go by and work out for itself what was missing.

Let the transform answer, for the element it is reading, whether each of the three children has turned up, and whether the children have ended, so that "not reached yet" can be told from "not there". Reading order, return values and the treatment of invalid elements stay as they are.

The children are read one per call by moveNextChild. When it accepts one, it moves ps.elementState on and returns whatever cur.setupElement gives for kind 2060, 2061 or 2062. The only trace of the child is the new position in the sequence, and that position says where reading continues, not what was found. Once the third slot is passed the state is 0, whether or not any child was there.

That matters because all three children are optional. An absent font scheme or style matrix is a normal situation, and a consumer probably has to do something specific about it, such as falling back to a value from elsewhere. The transform is the one place that knows which child it has just accepted, yet it drops that knowledge at once. DrawingMainHandler.handle already receives the DrawingMainChildrenTransform instance, so this object is the natural one to ask.

A plain yes or no per child is not enough. When the handler first gets the transform, the children have probably not been read, and "no font scheme" would be said of an element whose font scheme is simply still to come. So I need two facts: which children have been found, and whether the sequence is over. With both, a false answer can be read correctly: open while the children are still being read, final once they have ended.

I considered deriving the answer from ps.elementState instead of storing anything. It does not work. State 5 follows an accepted font scheme, but it is also the state a reader passes through when the font scheme is skipped, and state 0 says nothing about any of the three. The state also belongs to the cursor's parse level, which a handler holding the transform should not have to dig into. A separate record is clearer and leaves the state machine alone.

For the record I use a small set of bits, COLOR_SCHEME_FOUND, FONT_SCHEME_FOUND and STYLE_MATRIX_FOUND with the values 1, 2 and 4, held in childrenFound. Three separate booleans would do the job too, but the set is emptied with one assignment, so a new element cannot inherit one forgotten flag from the last. Setting a bit twice is harmless as well, which a counter could not claim. The bits stay private, and outside code sees only hasColorScheme, hasFontScheme and hasStyleMatrix.

The end is kept in childrenEnded and asked for through haveChildrenEnded. It has to be set on every path where moveNextChild itself answers 0. There are three of them: the parent is empty, readElementWithMC gives null, or state 0 has nothing left to read. Covering only the last would leave an empty element looking unfinished for good, and that is exactly the element in which all three children are missing.

The null case deserves a thought, because I can only infer what readElementWithMC means by it. What is certain is that moveNextChild answers 0 there, the same value it gives for an empty parent, so its caller has no means of telling the two apart and probably stops in both. Treating null as the end keeps the new answer in step with what the caller is told. Leaving it out would make the two disagree.

Take an element whose only child is a font scheme. Today the call that meets it sets ps.elementState to 5 and returns the result of setupElement(2061, transform.fontSchemeType), and nothing else remains. With the record, childrenFound goes from 0 to 2 in that same call, so hasFontScheme is true while the other two are false and haveChildrenEnded is still false. The next call finds nothing more, returns 0 as before, and now also sets childrenEnded. From then on the two false answers are final.

With a color scheme and a style matrix but no font scheme, childrenFound becomes 1 and then 5, and hasFontScheme stays false throughout. For an empty parent, moveNextChild returns 0 at once, both today and afterwards. The difference is that haveChildrenEnded is then true with childrenFound at 0, so a handler learns that all three are missing without having to look at the element itself.

I set each bit just before the matching setupElement call, next to the assignment that moves the state on. The child has been accepted at that point, and setupElement may well run code for the child that wants to ask its parent transform. Setting the bit afterwards would also mean that an IOException from the setup left a state already moved past the child and a record denying it. Doing both beforehand keeps them consistent.

The record has to start empty for each element. readData is where the transform already clears pendingUnbind, and its comment says the children are read later through moveNextChild, so clearing both new fields there puts the reset ahead of the first child. That comment currently says the method only clears the unbind flag, which stops being true, so it has to be reworded. I rely on readData running once for each element before its children; that is what the comment implies, but it is worth checking in the cursor.

Elements that do not belong need no special care. In state 0 an unexpected element goes to invalidElement and the loop tries again with what comes back, so the end is noted only when nothing is left. No bit is set for a rejected element either, since the bits sit beside the setupElement calls. A misplaced color scheme that is refused therefore does not count as found, which is right, because it is never set up.

For existing callers nothing moves. moveNextChild returns the same values in the same order, setupElement gets the same arguments, and the public fields keep their names and meaning. The four questions are new methods on a final class, so no subclass can clash with them. Code that skips over an element without calling moveNextChild will see haveChildrenEnded stay false, which is the honest answer, because nobody looked at the children.

A test should pin the answers at each stage. Right after readData all four are false. With only a font scheme, hasFontScheme turns true on the first call and haveChildrenEnded on the second. An empty parent gives three false answers and an ended sequence after one call. All three children give three true answers, with the end noted only on the fourth call. Finally, reading a full element and then an empty one with the same instance should show that nothing carries over.

@@ -33,6 +33,25 @@
    * Set by sendEvent and read by unbind and resolveRef; clone resets it to null in the copy.
    */
   public XmlCursor                context;
+
+  /**
+   * Bits of childrenFound, one for each optional child in the order of the sequence.
+   */
+  private static final int        COLOR_SCHEME_FOUND = 1;
+  private static final int        FONT_SCHEME_FOUND  = 2;
+  private static final int        STYLE_MATRIX_FOUND = 4;
+
+  /**
+   * The children moveNextChild has accepted for the element being read, as a set of the bits
+   * above; readData empties it.
+   */
+  private int                     childrenFound = 0;
+
+  /**
+   * True once moveNextChild has reached the end of the children of the element being read. From
+   * then on a child that was not found is known to be missing. readData clears it.
+   */
+  private boolean                 childrenEnded = false;
   
   
   public DrawingMainChildrenTransform(DrawingMainTransform transform)
@@ -48,9 +67,52 @@
   }    
   
   
+  /**
+   * Tells whether the element being read has a color scheme child. True as soon as moveNextChild
+   * has accepted the child; false is final only once haveChildrenEnded() is true.
+   */
+  public boolean hasColorScheme()
+  {
+    return (childrenFound & COLOR_SCHEME_FOUND) != 0;
+  }
+
+
+  /**
+   * Tells whether the element being read has a font scheme child. True as soon as moveNextChild
+   * has accepted the child; false is final only once haveChildrenEnded() is true.
+   */
+  public boolean hasFontScheme()
+  {
+    return (childrenFound & FONT_SCHEME_FOUND) != 0;
+  }
+
+
+  /**
+   * Tells whether the element being read has a style matrix child. True as soon as moveNextChild
+   * has accepted the child; false is final only once haveChildrenEnded() is true.
+   */
+  public boolean hasStyleMatrix()
+  {
+    return (childrenFound & STYLE_MATRIX_FOUND) != 0;
+  }
+
+
+  /**
+   * Tells whether moveNextChild has reached the end of the children of the element being read. It
+   * stays false for an element whose children are never asked for.
+   */
+  public boolean haveChildrenEnded()
+  {
+    return childrenEnded;
+  }
+
+
   public final void readData(XmlCursor cur) throws IOException
   {
-  	// Only clears the unbind flag; the children are read later through moveNextChild.
+  	// Clears the unbind flag and the record of the previous element's children; the children of
+  	// this one are read later through moveNextChild.
+  	childrenFound = 0;
+  	childrenEnded = false;
   	pendingUnbind = false;
   }
  
@@ -209,11 +271,18 @@
     ParseState ps = cur.levels[cur.elementLevel];
     // An empty parent has no children, so the sequence ends at once with 0.
     if(cur.levels[cur.elementLevel - 1].element.elementEmpty) 
-    	return 0;
+    {
+      childrenEnded = true;
+      return 0;
+    }
 
     ElementInfo ei = cur.readElementWithMC(transform,false,9275,9276,9277);
+    // The caller gets the same 0 here as for an empty parent, so this counts as the end too.
     if(ei == null)
-    	return 0;
+    {
+      childrenEnded = true;
+      return 0;
+    }
 
     ps.inPreorder = false;
     do{
@@ -231,6 +300,8 @@
                 ei=cur.invalidElement(ei,9275,9276,9277);
                 break;
               }
+              // Nothing is left to read: any other element went to invalidElement above.
+              childrenEnded = true;
               rc = 0;
             
             break;
@@ -270,6 +341,8 @@
                   // The state moves on before setupElement, so the next call resumes at the
                   // following child.
                   ps.elementState = 4;
+                  // The child is recorded before setupElement too, so that both always agree.
+                  childrenFound |= COLOR_SCHEME_FOUND;
                     rc = cur.setupElement(2060, transform.colorSchemeType);
                 }
               }
@@ -300,6 +373,7 @@
                     break;
                   }
                   ps.elementState = 5;
+                  childrenFound |= FONT_SCHEME_FOUND;
                     rc = cur.setupElement(2061, transform.fontSchemeType);
                 }
               }
@@ -330,6 +404,7 @@
                     break;
                   }
                   ps.elementState = 0;
+                  childrenFound |= STYLE_MATRIX_FOUND;
                     rc = cur.setupElement(2062, transform.styleMatrixType);
                 }
               }
